The rating store repeats the same small steps in several places. Each of the four list change callbacks casts the stored value to the list target on its own. Both JSON setters build a converter and cast its result by hand. The rating pairing loop still carries a size cap, a break and a null check that the size check just before it already makes unreachable. Every step should live in one place and the pairing should read plainly. Callers must see exactly the same results and exceptions as today.

The class keeps one untyped `value` whose meaning depends on which member last filled it. Several members read or write it in the same repetitive way, and that repetition is what I want to remove. The class's behaviour and its public surface stay as they are.

The first repetition is in the list change callbacks. `onMoved`, `onInserted`, `onRemoved` and `onChanged` each write out the cast `(androidx.recyclerview.widget.b) this.value` before calling the matching notify method. The doc comment above them has to explain this cast for all four at once. I will give the cast its own private accessor, `listTarget()`, and have each callback call it. The arguments still go unchanged to `notifyItemMoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. A value of the wrong type still throws ClassCastException at the cast, now inside the accessor. A null value still produces a NullPointerException when the notify method is called on it. I will reword the callback doc comment so it points at the list target instead of describing a cast that no longer sits in each method, and I will document the accessor itself.

The second repetition is JSON parsing. `setPartnerIds` and `setParentalRatings` each write `(SomeResponse) new JsonConverter().fromJson(SomeResponse.class, json)`, so the type is named twice per call and a fresh converter is built inline. I will add a small private static generic helper, `parseJson(Class<T>, String)`, that builds the converter, calls `fromJson` exactly as today and returns the result as `T`. The cast inside is unchecked. Because the caller assigns the result to a `PartnerIdsResponse` or `ParentalRatingResponse` local, the compiler still inserts a checked cast at the assignment, so a wrong result type fails with ClassCastException in the setter just as it does now.

I prefer the unchecked cast to `type.cast(...)` because `Class.cast` produces its own exception message, and I do not want to change exception texts. The helper still creates a new JsonConverter on every call, exactly as the inline code does. Caching or sharing a converter would be a separate decision with its own risks, and it is not part of this cleanup.

The third and largest simplification is the pairing loop in `setParentalRatings`. Today the method first throws IllegalArgumentException("Parental json and translations doesn't match in size") unless `response.getParentalRatings().size()` equals `parentalRatingDescriptions.length`. After that check the code still does three defensive things. It calls `Intrinsics.checkNotNullParameter(iterable, "<this>")` on the ratings, sizes the list with `Math.min(CollectionSizeKt.collectionSizeOrDefault(iterable, 10), length)`, and breaks out of the loop once `index >= length`. These read like the inlined body of a general zip helper, which has to cope with sequences of different lengths.

Once the size check has passed, none of these defences can change the outcome. The null check cannot fire, because `size()` was just called on the same object and would already have thrown. The break cannot fire, because the loop visits as many ratings as `size()` reported, and that number equals `length`. The capacity expression evaluates to `length` whenever the ratings are a collection. The ratings are probably a List, since `size()` is called on them.

So the loop reduces to one `pairs.add(new Pair2(rating, parentalRatingDescriptions[index++]))` per rating, and the list is presized to `parentalRatingDescriptions.length`. I will keep the "Pairs by position" example comment and add a sentence saying that the size check is what keeps `index` inside the descriptions array. The comment above the size check gets a matching sentence, so a later reader knows the loop depends on it and does not move or drop it.

I did consider also folding the repeated `SequenceExtensions.toList(SequenceExtensions.map(IterableExtensions.asSequence(...), mapper))` chain into a helper, since it appears in both setters. I cannot state the parameter type that `map` expects for `PartnerIdMapper.INSTANCE` and `RatingPairMapper` without guessing, so I leave that chain alone. `getParentalRatingList` stays untouched as well. Its cast-then-throw sequence is specific to that property name, and it reads fine as it is.

Two examples show the rating path is unchanged. Ratings r0 and r1 with descriptions "A" and "B" give pairs (r0, "A") and (r1, "B") today. With the simplified loop they give the same pairs in the same order. They go through the same `RatingPairMapper(defaultHolder, 2)`, so the resulting list and the default check behave identically. Three ratings with two descriptions throw the size-mismatch IllegalArgumentException before any pairing, in both versions. An empty ratings list with an empty descriptions array produces an empty pairs list in both versions. Nothing then fills `defaultHolder.defaultRating`, so both throw "There is no default parental".

On the partner-id side, a JSON string that parses to a response with ids [x, y] still yields a list of the two mapped ids stored in `value`. A blank or malformed string fails inside `fromJson` exactly as before, because the helper calls it unchanged. The `checkNotNullParameter` calls on `jsonPartnerIds`, `jsonParentalRating` and `parentalRatingDescriptions` stay where they are, so null arguments are reported under the same parameter names.

Nothing outside the class needs to change. The constructor, `createCollectionInfo`, the public setters, `getParentalRatingList` and `get` keep their signatures, and both new helpers are private. The `RequestMultiplePermissions` code that wraps an empty-map holder or a map in a new store keeps compiling and getting the same object. Dropping the only use of `CollectionSizeKt` leaves no import to tidy, since that class resolves within the same package.

The tests I would want check that each callback forwards its exact arguments to a stubbed `androidx.recyclerview.widget.b` held in `value`. They should check that `setParentalRatings` pairs ratings with descriptions by position and keeps the mapper's default, that it still throws on a size mismatch and on a missing default, and that `setPartnerIds` stores the mapped list. A callback with a non-list value should still throw ClassCastException.

@@ -31,28 +31,36 @@
     }
 
     /**
-     * Each change callback casts value to androidx.recyclerview.widget.b and forwards its
-     * arguments unchanged to the matching notify method. value must therefore be of that type
-     * before any callback arrives.
+     * Each change callback forwards its arguments unchanged to the matching notify method of the
+     * list target. value must therefore be an androidx.recyclerview.widget.b before any callback
+     * arrives.
      */
     @Override
     public void onMoved(int n, int n2) {
-        ((androidx.recyclerview.widget.b) this.value).notifyItemMoved(n, n2);
+        listTarget().notifyItemMoved(n, n2);
     }
 
     @Override
     public void onInserted(int n, int n2) {
-        ((androidx.recyclerview.widget.b) this.value).notifyItemRangeInserted(n, n2);
+        listTarget().notifyItemRangeInserted(n, n2);
     }
 
     @Override
     public void onRemoved(int n, int n2) {
-        ((androidx.recyclerview.widget.b) this.value).notifyItemRangeRemoved(n, n2);
+        listTarget().notifyItemRangeRemoved(n, n2);
     }
 
     @Override
     public void onChanged(int n, int n2, Object object) {
-        ((androidx.recyclerview.widget.b) this.value).notifyItemRangeChanged(n, n2, object);
+        listTarget().notifyItemRangeChanged(n, n2, object);
+    }
+
+    /**
+     * Casts value to androidx.recyclerview.widget.b for the change callbacks; any other type
+     * throws ClassCastException here.
+     */
+    private androidx.recyclerview.widget.b listTarget() {
+        return (androidx.recyclerview.widget.b) this.value;
     }
 
     /**
@@ -74,33 +82,27 @@
      */
     public void setPartnerIds(String jsonPartnerIds) {
         Intrinsics.checkNotNullParameter(jsonPartnerIds, "jsonPartnerIds");
-        PartnerIdsResponse partnerIdsResponse = (PartnerIdsResponse) new JsonConverter().fromJson(PartnerIdsResponse.class, jsonPartnerIds);
+        PartnerIdsResponse partnerIdsResponse = parseJson(PartnerIdsResponse.class, jsonPartnerIds);
         this.value = SequenceExtensions.toList(SequenceExtensions.map(IterableExtensions.asSequence((Iterable) partnerIdsResponse.getPartnerIds()), PartnerIdMapper.INSTANCE));
     }
 
     public void setParentalRatings(String jsonParentalRating, String[] parentalRatingDescriptions) {
         Intrinsics.checkNotNullParameter(jsonParentalRating, "jsonParentalRating");
         Intrinsics.checkNotNullParameter(parentalRatingDescriptions, "parentalRatingDescriptions");
-        ParentalRatingResponse response = (ParentalRatingResponse) new JsonConverter().fromJson(ParentalRatingResponse.class, jsonParentalRating);
+        ParentalRatingResponse response = parseJson(ParentalRatingResponse.class, jsonParentalRating);
         // The rating count must equal the description count, so every rating gets the description
-        // at its own position.
+        // at its own position. The pairing below relies on this check to stay within bounds.
         if (response.getParentalRatings().size() != parentalRatingDescriptions.length) {
             throw new IllegalArgumentException("Parental json and translations doesn't match in size");
         }
         RequestParams defaultHolder = new RequestParams();
         Iterable iterable = (Iterable) response.getParentalRatings();
-        Intrinsics.checkNotNullParameter(iterable, "<this>");
-        int length = parentalRatingDescriptions.length;
-        ArrayList pairs = new ArrayList<>(Math.min(CollectionSizeKt.collectionSizeOrDefault(iterable, 10), length));
+        ArrayList pairs = new ArrayList<>(parentalRatingDescriptions.length);
         int index = 0;
         // Pairs by position: ratings r0, r1 with descriptions d0, d1 give (r0, d0), (r1, d1).
+        // The size check above guarantees index stays within the descriptions.
         for (Object rating : iterable) {
-            if (index >= length) {
-                break;
-            }
-            String description = parentalRatingDescriptions[index];
-            pairs.add(new Pair2(rating, description));
-            index++;
+            pairs.add(new Pair2(rating, parentalRatingDescriptions[index++]));
         }
         // the mapper fills defaultHolder while the ratings are mapped
         List ratings = SequenceExtensions.toList(SequenceExtensions.map(IterableExtensions.asSequence(pairs), new RatingPairMapper(defaultHolder, 2)));
@@ -113,6 +115,14 @@
         this.value = new Segment(ratings, defaultRating);
     }
 
+    /**
+     * Parses the JSON into an instance of the given response type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseJson(Class<T> type, String json) {
+        return (T) new JsonConverter().fromJson(type, json);
+    }
+
     @Override
     public Object get() {
         return this.value;
